The editor's confirmation questions are only ever tested on their "yes" path. Nothing shows that answering "no" to "really finish?" keeps the editor open, or that declining "really clear all?" leaves the stroke, its history step and the brightness setting alone. Nothing checks that a dialog is actually on screen when its message is read. The tests also never show that saving an unmoved picture skips the save-type prompt. The tests should pin down these user-visible behaviours, so that a slip in the dialogs or the prompt is caught.

The helper `confirm` reads the latest alert dialog's message, compares it with the expected string and presses the positive button through `positive`. It never checks that the dialog is showing. A dialog that was built but never shown, or one left over from an earlier step, would pass the message check. Both callers, the leave question in `backClosesOneLayerPerPressThenAsks` and the clear-all question in `clearAllAfterConfirm`, only go down the yes path. The whole point of asking is that the user can say no, and that path is not covered anywhere.

I want to split the helper in two. One part checks the dialog: it asserts `isShowing()` on the latest alert dialog and compares its message. `confirm` then presses the positive button as before. A new `decline` presses the negative button, idles the looper like `positive` does, and asserts the dialog is no longer showing. I considered just copying the message check into a second helper. Sharing one checking step keeps the two answers symmetrical, and the extra `isShowing` check sharpens the existing yes cases too. `assertFalse` is already imported and unused, so no new import is needed. `getButton(DialogInterface.BUTTON_NEGATIVE)` is the same call the file already makes for the positive button. One thing still to confirm is that both questions probably carry a negative button. A confirmation worded "really …" almost certainly does. If one doesn't, `getButton` returns null and the test fails loudly rather than passing by mistake.

In the back test, the third back press currently goes straight to `confirm(really_tfinish)`. I put a decline in front of it first. After declining, `edit.isFinishing()` must be false, and `getNextStartedActivity()` must be null, because no top screen has been started. To show that editing really carries on, the test reopens the adjust menu with `expand_activities_button` and checks `sub_menu_adjust` is VISIBLE. That mirrors what the save tests already do after returning. Then the layering rule from earlier in the same test applies again: one back closes the menu, and the next one asks. So two presses lead into the existing `confirm`, and the old ending that checks `ATop` and `isFinishing()` stays as it is.

For clear all, I add a sibling test next to `clearAllAfterConfirm`. It draws the same stroke and moves `seekbar_bright` to 80, then records `gv.getListSize()` before clicking `icon`. After declining `really_clearall`, the step count must equal the recorded value, and the recorded value must be above zero, so that "unchanged" isn't trivially zero equals zero. The bar must still read 80 rather than the 50 the confirm test expects after a reset. `getSaveImg()` must differ from the picture before the stroke. Per the offset test, a horizontal stroke does change pixels. Take the same input through both tests: confirming gives 0 steps, progress 50 and the starting picture, while declining gives the same positive step count, progress 80 and a changed picture.

The save test covers the unmoved picture, and `movedPictureAsksForSaveType` explains that the type prompt appears "because the picture was moved". The converse, no prompt when nothing moved, is only implied by the save screen opening. Right after the first `img_save` click, I assert that `edit_select_save` is not VISIBLE. I use `assertNotEquals(View.VISIBLE, …)` rather than equality with GONE. The layout might hide it as INVISIBLE, and the point here is only that the user isn't asked. The moved test already pins the GONE state after answering.

The file's opening comment lists what the tests cover. It says clear all resets history and adjustments and that back closes one layer per press. Both remain true, but the comment should now also say that declining either question keeps the editor as it was.

Edge cases: `decline` idles the looper before checking `isShowing`. Any dismissal the button posts has then run, the same reason `positive` idles. The recorded `steps` is read after the bright bar moves, so whether the bar adds a history step doesn't matter to the comparison. The new test calls `open()` just like its siblings, so it starts with an emptied save folder and a fresh editor.

No production code changes. The edits stay with the tests of the editor's screens and dialogs, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AEdit: saving writes a JPEG and opens the save screen, a failed write shows
- * an error, a moved picture asks for the save type, back closes one layer per press, the blur size
- * is kept in preferences, clear all resets history and adjustments, and the effect menu, offset,
+ * an error, a moved picture asks for the save type, back closes one layer per press and declining
+ * the leave question keeps editing, the blur size is kept in preferences, clear all resets history
+ * and adjustments only once confirmed, and the effect menu, offset,
  * straight-line mode and a missing picture behave as expected. Every test saves under one external
  * folder, emptied at the start of open().
  */
@@ -97,9 +98,23 @@
     }
 
     private void confirm(int messageId) {
-        // Checks the latest dialog's message, then presses its positive button.
+        // Checks the latest dialog is up with the given message, then presses its positive button.
+        asks(messageId);
+        positive();
+    }
+
+    private void decline(int messageId) {
+        // Checks the latest dialog is up with the given message, then presses its negative button,
+        // which closes the dialog and leaves the editor as it was.
+        asks(messageId);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        EditorTestSupport.idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    private void asks(int messageId) {
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(edit.getString(messageId), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        positive();
     }
 
     private void positive() {
@@ -123,6 +138,8 @@
         stroke(gv, 8, 24, 56, 24);
         click(com.blurry.image.background.R.id.img_save);
 
+        // An unmoved picture saves straight away, without the save type prompt.
+        assertNotEquals(View.VISIBLE, visibility(com.blurry.image.background.R.id.edit_select_save));
         File[] saved = saveDir().listFiles();
         assertEquals(1, saved.length);
         Bitmap jpeg = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
@@ -207,6 +224,14 @@
         assertEquals(View.GONE, visibility(com.blurry.image.background.R.id.sub_menu_adjust));
         assertNull(shadowOf(edit).getNextStartedActivity());
         back();
+        // Declining the question keeps the editor open and starts nothing; editing goes on.
+        decline(com.blurry.image.background.R.string.really_tfinish);
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        click(com.aiming.mdt.R.id.expand_activities_button);
+        assertEquals(View.VISIBLE, visibility(com.blurry.image.background.R.id.sub_menu_adjust));
+        back(); // closes the menu
+        back(); // asks again
         confirm(com.blurry.image.background.R.string.really_tfinish);
         assertEquals(ATop.class.getName(), nextStarted());
         assertTrue(edit.isFinishing());
@@ -242,6 +267,22 @@
         assertEquals(0, gv.getListSize());
         assertEquals(50, ((SeekBar) edit.findViewById(com.blurry.image.background.R.id.seekbar_bright)).getProgress());
         assertTrue(gv.getSaveImg().sameAs(before));
+    }
+
+    @Test
+    public void clearAllDeclinedKeepsEdits() throws Exception {
+        open();
+        Bitmap before = gv.getSaveImg();
+        stroke(gv, 8, 24, 56, 24);
+        ((SeekBar) edit.findViewById(com.blurry.image.background.R.id.seekbar_bright)).setProgress(80);
+        int steps = gv.getListSize();
+        click(com.aiming.mdt.R.id.icon);
+        decline(com.blurry.image.background.R.string.really_clearall);
+        // The history steps, the bright bar and the painted picture all stay as they were.
+        assertTrue(steps > 0);
+        assertEquals(steps, gv.getListSize());
+        assertEquals(80, ((SeekBar) edit.findViewById(com.blurry.image.background.R.id.seekbar_bright)).getProgress());
+        assertFalse(gv.getSaveImg().sameAs(before));
     }
 
     @Test
